When the employee page's view is torn down and built again while the fragment instance survives, it comes back half empty. Avatar and user name return, but the company name and balance fall back to the layout defaults. The history list shows no row, because the new list view never gets an adapter. The help tiles appear only if a lazy load happens to run again.

A rebuilt view should show the same company name, balance, history row or tip, and help tiles as before, without asking the server again. After an empty itinerary reply, the page should show the tip rather than an old row.

The fragment keeps three pieces of state in fields: `personalInfo`, `historyItems` and `historyAdapter`. The view fields are rebound each time a view is created, and `initViews` runs each time. It restores only what comes from preferences: the head icon and `tvUserName`. Everything that came from the presenter lives only in the old views. The fragment is one of the pages the enterprise main activity puts in its fragment list. That kind of host probably destroys the views of pages that are off screen and recreates them later on the same fragment instance. In that case the field state outlives the views it was drawn into.

The history list shows the problem most clearly. `updateHistory` decides whether to set up the list by checking `historyAdapter == null`. On a rebuilt view the adapter field is still set from the first reply. Any later reply therefore goes to the `notifyDataSetChanged` branch, but the adapter is attached to a RecyclerView that no longer exists. The new `rvHistory` has no layout manager and no adapter, so it stays blank even though `showItineraries` has made it visible.

Take one reply with a single itinerary, followed by a rebuilt view and a reload.
- Today the new `rvHistory` is shown with nothing in it, and `tvHistoryTip` is hidden, so the section looks empty.
- The header keeps the layout's placeholder for `tvName` and `tvLimit` until `showPersonalInfo` happens to be called again.
- If no reload comes, nothing is ever shown, although `personalInfo` and `historyItems` still hold the data.

The help tiles have a related gap. `setupHelpList` is called only from `lazyLoadData`. Lazy loading in the base class is probably meant to run once per fragment, so a rebuilt `rvHelp` would get no adapter. The tiles depend only on the `helpStrs` array and the icon mapping, both of which are ready as soon as binding is done. So I build them in `initViews`, once per view, and drop the call from `lazyLoadData`.
- A side effect is that on first display the tiles appear when the view is made rather than at the lazy load. They are static, so that is harmless.
- `loadData` already leaves the help list alone, so a reload still does not rebuild it.

For the header, I move the two `setText` calls out of `showPersonalInfo` into a small private method that reads the `personalInfo` field. `showPersonalInfo` keeps its rule of storing only non-null replies and then calls that method. `initViews` calls the same method when `personalInfo` is already set. A null reply still changes nothing, and the balance is still shown with `getBalance() + ""`.

For the history, the cleanest test of whether the current view is wired up is `rvHistory.getAdapter() != historyAdapter`. It is true on the first update and on every rebuilt view, and false while the same view stays alive.
- I considered dropping `historyAdapter` to null whenever a view is made. That would also work, but it throws away an adapter that still holds the right list.
- The identity test also keeps the old guarantee that the divider decoration is added only once per RecyclerView. A fresh view gets its own decoration, and a live view is only notified.
- The adapter and its click listener are still created only once, on the same `historyItems` list.

To make a rebuilt view able to tell "show the tip" from "show the row", `historyItems` has to mean the same thing as what is on screen. Today an empty reply hides the list but leaves the earlier row in `historyItems`.
- A rebuilt view would then bring back an itinerary the server no longer returns.
- So an empty or null reply now clears the list, creating it if needed, and notifies the adapter if there is one.
- After that, `historyItems` is null before any reply, empty after an empty reply, and holds one row after a non-empty reply.

One helper then sets the visibility from that state. An empty list shows `tvHistoryTip` and hides `rvHistory`. Otherwise it hides the tip, shows the list and attaches or notifies the adapter. `showItineraries` calls it after every reply. `initViews` calls it only when `historyItems` is not null, so a view made before any reply keeps the layout defaults, as it does today.

`updateHistory` is left with one job: turning the first itinerary into the single row. Its contract is unchanged — callers pass a non-empty list, which `showItineraries` checks. The row's title and subtitle are built exactly as before, from `getOrderTypeText(bean.getOrder_type())` and the `enterprise_history_recently` string with `getUse_at()`.

Now the two sequences under the new lines.
- One itinerary, then a rebuilt view: `initViews` sees a one-element `historyItems`. It hides the tip, gives the new `rvHistory` a vertical layout manager, a divider and the existing adapter, and the row appears with no request.
- One itinerary, then an empty reply: `historyItems` becomes empty and the adapter is notified. The tip shows now, and a later rebuilt view shows the tip too.

The file's header comment says the first lazy load builds the help list, so it has to be updated. The comment on `historyItems` should describe its three states. The comment in `updateHistory` about creating the list setup on the first update only moves into the attach helper and is reworded around views, not updates. The comment in `loadData` stays true as written.

A test should cover several cases:
- After a non-empty `showItineraries` and a second `initViews` with freshly bound views, the new `rvHistory` has the same adapter with one item and one item decoration.
- After a non-empty reply and then an empty one, `historyItems` is empty and the tip is visible.
- A second `initViews` re-applies the corp name and balance.
- `rvHelp` has an adapter after `initViews`, without `lazyLoadData`.
- Calling `showHistoryState` twice on the same view does not add a second divider.

@@ -1,10 +1,11 @@
 /*
  * Employee's page of the enterprise home screen. It shows an avatar and name from the stored
  * preferences, the company name and balance from the personal info, the most recent itinerary as a
- * single history row, and a row of help tiles. The first lazy load builds the help list and asks
- * the presenter for the personal info and the itineraries. The two replies come back separately,
- * through showPersonalInfo and showItineraries. personalInfo stays null until the first non-null
- * reply, and the name click and the help tiles check it before using it.
+ * single history row, and a row of help tiles. Each new view builds the help list, and the first
+ * lazy load asks the presenter for the personal info and the itineraries. The two replies come
+ * back separately, through showPersonalInfo and showItineraries. personalInfo stays null until the
+ * first non-null reply, and the name click and the help tiles check it before using it. The last
+ * replies are kept, so a view that is rebuilt later shows them again without a new request.
  */
 package com.beldario.passenger.ui.fragment.enterprise;
 
@@ -91,8 +92,9 @@
      */
     private EnterprisePersonalInfoBean personalInfo;
     /**
-     * Reused across updates; the history adapter is built on this same list, so it is cleared and
-     * refilled rather than replaced.
+     * Null before any itinerary reply, empty after an empty reply, and one row after a non-empty
+     * one. Reused across updates and views; the history adapter is built on this same list, so it
+     * is cleared and refilled rather than replaced.
      */
     private List<AdapterBean> historyItems;
     private EnterpriseHistoryAdapter historyAdapter;
@@ -104,6 +106,15 @@
         // gives the woman icon.
         ivHead.setImageResource((StringUtils.isBlank(sex) || !sex.equals("1")) ? R.mipmap.icon_head_enterprise_woman : R.mipmap.icon_head_enterprise_man);
         tvUserName.setText(UserPreferences.getName());
+        // The help tiles come from resources only, so every new view gets them straight away.
+        setupHelpList();
+        // A rebuilt view starts from the layout defaults; put back what earlier replies brought.
+        if (personalInfo != null) {
+            bindPersonalInfo();
+        }
+        if (historyItems != null) {
+            showHistoryState();
+        }
     }
 
     @Override
@@ -140,12 +151,33 @@
     public void showItineraries(List<ItineraryBean> items) {
         // A null or empty reply hides the list and shows the tip text instead.
         if (items != null && items.size() > 0) {
+            updateHistory(items);
+        } else {
+            // The earlier row is dropped too, so a rebuilt view also shows the tip.
+            if (historyItems == null) {
+                historyItems = new ArrayList<>();
+            } else {
+                historyItems.clear();
+            }
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+        showHistoryState();
+    }
+
+    /**
+     * Shows the row kept in historyItems, or the tip text when it is empty. Callers must have set
+     * historyItems; it may be called again on a rebuilt view.
+     */
+    private void showHistoryState() {
+        if (historyItems.isEmpty()) {
+            tvHistoryTip.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+        } else {
             tvHistoryTip.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
-            updateHistory(items);
-        } else {
-            tvHistoryTip.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+            attachHistoryList();
         }
     }
 
@@ -165,16 +197,24 @@
         // The itinerary's use time is formatted into the "recently" string resource.
         adapterBean.setSubTitle(getResources().getString(R.string.enterprise_history_recently, bean.getUse_at()));
         historyItems.add(adapterBean);
-        // The layout manager, divider, adapter and click listener are created on the first update
-        // only; later updates reuse them and just notify, so the divider is never added twice.
+    }
+
+    /**
+     * The adapter and its click listener are created once, on historyItems. The layout manager and
+     * divider are set up once per history view, when that view does not hold the adapter yet; a
+     * view that already holds it is only notified, so its divider is never added twice.
+     */
+    private void attachHistoryList() {
         if (historyAdapter == null) {
+            historyAdapter = new EnterpriseHistoryAdapter(getContext(), historyItems);
+            historyAdapter.setOnItemClickListener(new HistoryItemClickListener());
+        }
+        if (rvHistory.getAdapter() != historyAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rvHistory.setLayoutManager(layoutManager);
             rvHistory.setNestedScrollingEnabled(false);
             rvHistory.addItemDecoration(new ColorDividerItemDecoration(getContext(),
                     R.color.gray_middle, R.dimen.divider));
-            historyAdapter = new EnterpriseHistoryAdapter(getContext(), historyItems);
-            historyAdapter.setOnItemClickListener(new HistoryItemClickListener());
             rvHistory.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
@@ -195,10 +235,17 @@
     public void showPersonalInfo(EnterprisePersonalInfoBean personalInfo) {
         if (personalInfo != null) {
             this.personalInfo = personalInfo;
-            tvName.setText(personalInfo.getCorp_name());
-            // The limit text shows the balance from the personal info.
-            tvLimit.setText(personalInfo.getBalance() + "");
-        }
+            bindPersonalInfo();
+        }
+    }
+
+    /**
+     * Writes the kept personal info into the current views. Callers must have set personalInfo.
+     */
+    private void bindPersonalInfo() {
+        tvName.setText(personalInfo.getCorp_name());
+        // The limit text shows the balance from the personal info.
+        tvLimit.setText(personalInfo.getBalance() + "");
     }
 
     @OnClick(R.id.enterprise_personal_name_root)
@@ -215,7 +262,6 @@
 
     @Override
     public void lazyLoadData() {
-        setupHelpList();
         getPresenter().loadPersonalInfo();
         getPresenter().loadItineraries();
     }
